When the message list opens without a network connection, the screen is left with nothing in it. The loading dialog closes and nothing explains why. The no-data view that appears after an empty page or a rejected response offers no way to try again either. The only option is its back button, which leaves the screen. The user should be told that the connection failed, and should be able to reload the first page by tapping the no-data view. This matters most on first open, when the list is not visible to pull.

Today getData checks MyHttpUtils.isConnnected before building the request. In the offline branch it only closes mLoadingDialog and calls onRefreshComplete. Nothing tells the user what happened. On first open mStart is 1, no adapter exists yet, and the list has nothing in it. The screen just sits there. The no-data view has its own problem. It is shown when page 1 comes back without data or with an empty item list, and when JudgeLogin returns anything other than "ok" or "login". In both cases the list view is set to GONE, so pull-down cannot reach it. The only control left is mBackMain, which calls finish(). The user has to leave and come back to retry.

I want two things. The first is visible feedback when the device is offline. The second is a retry that starts from the no-data view itself. mNoData is already looked up as a LinearLayout and the activity already implements View.OnClickListener. Registering the activity as its click listener and adding a case for R.id.no_data in onClick fits the existing pattern. I don't need a new button. A tap on the button inside the view still goes to btn_back_main and finishes, as it does now. A tap anywhere else on the view retries.

The retry has to behave like pull-down. That means setting mStart to 1, clearing isLoadMore, and calling getData. Clearing isLoadMore is not optional. If a pull-up request fails with an unexpected code, isLoadMore stays true, because only pull-down and setResult clear it. A retry that left it set would send page 1 into the append path and duplicate items on an old adapter. I also show mLoadingDialog again so the user sees that something is happening. This is safe in the offline case, because that branch closes the dialog straight away.

For the offline case I show the no-data view only when there is nothing on screen worth keeping. That means either no adapter has been built yet, or the list is no longer VISIBLE because an earlier response hid it. A pull-down or pull-up that fails offline while items are shown only gets a toast, and the loaded items stay. Before showing the view, I switch its text to a network message that invites a tap. The retry handler switches it back to the usual "暂时没有消息哦" text before calling getData. An empty page 1 then still shows the normal empty message, and a second offline attempt sets the network text again. To avoid repeating the literal, I move both alert texts into constants. initFindView then sets the empty text from the constant instead of a literal, with the same value.

Some comments have to change with this. The field comments on mStart and isLoadMore say they are reset only by pull-down, and in setResult for isLoadMore. Retry now resets them too. The onClick Javadoc says the no-data view's back button just finishes the activity, which will no longer be the whole story. Pull-down and pull-up themselves are unchanged.

Example one: the activity opens offline. Now mStart stays 1, the dialog closes, and the screen stays empty. With the change, the list is hidden, mNoData shows "网络连接失败，点击重试", and the toast "网络连接失败，请检查网络" appears. After the connection returns, a tap resets mStart to 1 and requests pageNumber 1. If that page has items, the success path makes the list VISIBLE and hides mNoData. setResult then advances mStart to 2.

Example two: three pages are loaded, so mStart is 4, and the connection drops before a pull-down. Pull-down sets mStart to 1 and calls getData. The offline branch finds the adapter present and the list visible, so it only shows the toast and the three pages of items stay. mStart remains 1 until a later successful load. The next pull-up then compares 1 with mAllCount as it does today.

A test should check several things. Opening the screen offline should make the no-data view visible with the network text. Clicking R.id.no_data should call getData with pageNumber 1 and isLoadMore false, and restore the empty-message text. Clicking btn_back_main should still finish the activity. An offline pull-down with loaded items should not hide the list.

@@ -66,8 +66,16 @@
      */
     private List<MsgBean.DataBean.ItemBean> list = new ArrayList<>();
     /**
+     * Text of the no-data view when there simply are no messages.
+     */
+    private static final String NO_MESSAGE_ALERT = "暂时没有消息哦";
+    /**
+     * Text of the no-data view when nothing could be loaded because the device is offline.
+     */
+    private static final String NETWORK_ERROR_ALERT = "网络连接失败，点击重试";
+    /**
      * Next page number to request, starting at 1, advanced only by setResult and reset to 1 by
-     * pull-down.
+     * pull-down and by a retry from the no-data view.
      */
     private int mStart = 1;
     private MsgListAdapter msgListAdapter;
@@ -78,8 +86,8 @@
     private int mAllCount = 0;
     private MsgBean mGetsgBean;
     /**
-     * Set by pull-up so setResult appends instead of replacing. It is cleared by pull-down and
-     * inside setResult.
+     * Set by pull-up so setResult appends instead of replacing. It is cleared by pull-down, by a
+     * retry from the no-data view and inside setResult.
      */
     private boolean isLoadMore = false;
 
@@ -109,11 +117,13 @@
         // in initRefresh.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        mNoDataTvAlert.setText("暂时没有消息哦");
+        mNoDataTvAlert.setText(NO_MESSAGE_ALERT);
         mTitle.setText("通知");
 
         mBack.setOnClickListener(this);
         mBackMain.setOnClickListener(this);
+        // Tapping the no-data view (outside its back button) reloads the first page.
+        mNoData.setOnClickListener(this);
 
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
@@ -195,6 +205,14 @@
         } else {
             mLoadingDialog.close();
             mPullToRefreshListView.onRefreshComplete();
+            // Nothing is requested offline. If no list is on screen, the no-data view explains
+            // why and can be tapped to try again; loaded items are kept otherwise.
+            if (msgListAdapter == null || mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+                mNoDataTvAlert.setText(NETWORK_ERROR_ALERT);
+                mPullToRefreshListView.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(MyApplication.getContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,7 +301,8 @@
     }
 
     /**
-     * Both the toolbar back control and the no-data back button just finish this activity.
+     * Both the toolbar back control and the no-data back button just finish this activity; a tap
+     * elsewhere on the no-data view reloads the first page like a pull-down.
      */
     @Override
     public void onClick(View v) {
@@ -294,6 +313,15 @@
             case R.id.btn_back_main:
                 finish();
                 break;
+            case R.id.no_data:
+                // isLoadMore may still be set by a failed pull-up, so it is cleared to make the
+                // reloaded first page replace the list instead of being appended.
+                mNoDataTvAlert.setText(NO_MESSAGE_ALERT);
+                mStart = 1;
+                isLoadMore = false;
+                mLoadingDialog.show();
+                getData();
+                break;
         }
     }
 }
